When image options carry both a scaleType and a custom transform, the scale type's crop or fit is silently lost and only the custom transform runs. Both should take effect, scaling first, so that an effect such as rounded corners lands on the correctly cropped image.

The scaleType option is applied through calls such as centerCrop(), and the transform option later calls transform() with the bitmap transformation it supplies. Glide keeps one transformation per resource class on a request, so the second call does not stack on the first but replaces it. With both options set, the crop or fit chosen by scaleType therefore never runs, and nothing tells the caller.

Reversing the order of the two options would only lose the custom transformation instead. I want to combine them in a MultiTransformation, with the scale type's transformation first, because effects like rounded corners depend on the final bounds. The existing centerCrop() and similar calls should stay, because each one also sets the downsample strategy, and a plain transform() call leaves that strategy alone. The transform block then only has to pick the matching CenterCrop, FitCenter, CenterInside or CircleCrop and put it in front.

Take a 400x200 image, a 100x100 target, ScaleType.CenterCrop and a custom rounding transformation. Today the rounding receives a bitmap that still has its 2:1 shape, so it rounds the corners of the uncropped picture. With the combination, CenterCrop first produces a 100x100 bitmap and the rounding works on that. If scaleType is null, the scale transformation is null too, and transform() gets the custom transformation alone, exactly as now.

Callers who set both options will see different output, which is the purpose of the fix. Their transformed images also get a new cache key, since the transformation is part of it, so the first load after the change redoes that work. A custom transformation that already crops to the target size should be mostly unaffected, as it then receives a bitmap of that size. A test should pin down the order for each of the four scale types, and that a transform without a scaleType is passed through unwrapped.

@@ -10,9 +10,14 @@
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.Key
+import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
+import com.bumptech.glide.load.resource.bitmap.CircleCrop
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
@@ -54,7 +59,8 @@
         error(ContextCompat.getDrawable(ActivityHelper.last() ?: ContextHelper.getApp(), it.toInt()))
     }
 
-    // Each ScaleType maps to the Glide transform of the same name.
+    // Each ScaleType maps to the Glide transform of the same name. The call also sets how Glide
+    // downsamples, which still holds when the transform option below sets its own transformation.
     options?.scaleType?.let {
         when (it) {
             LCImageLoaderOptions.ScaleType.CenterCrop -> centerCrop()
@@ -71,7 +77,17 @@
     options?.transform?.let {
         // The option object supplies the bitmap transformation and the cache signature key through
         // its own generic getters.
-        transform(it.getTransformation<Transformation<Bitmap>>())
+        val custom = it.getTransformation<Transformation<Bitmap>>()
+        // transform replaces the transformation set for the scale type, so that one is put in
+        // front of the custom one again here.
+        val scale: Transformation<Bitmap>? = when (options?.scaleType) {
+            LCImageLoaderOptions.ScaleType.CenterCrop -> CenterCrop()
+            LCImageLoaderOptions.ScaleType.FitCenter -> FitCenter()
+            LCImageLoaderOptions.ScaleType.CenterInside -> CenterInside()
+            LCImageLoaderOptions.ScaleType.CircleCrop -> CircleCrop()
+            else -> null
+        }
+        if (scale == null) transform(custom) else transform(MultiTransformation(scale, custom))
     }
 
     options?.signature?.let {
